The GoT2D genotype parser can only drop genotypes by GQ. A call with a respectable GQ that rests on two or three reads still goes into the output as a real genotype, and the caller cannot prevent it. Anyone creating the parser should be able to give a minimum read depth (DP) along with the minimum GQ. A genotype should be kept only if it meets both, and otherwise be written as missing, as happens for low GQ. A missing or unreadable DP should count as failing. Parsers created with only a GQ cutoff must behave exactly as they do now, including on files without DP.

The parser holds one threshold, `cutoffFilter`, described as the minimum GQ score. It hands that to `SnpFilterHandler`, which keeps it as `cutoff`. When a sample's data arrives, the handler looks up the GQ subfield, turns it into a number and tests `cutoff <= gqd`. If that holds, the alleles are written. No other property of the call has a say in the decision.

That is thin for sequencing data. GQ expresses how confident the caller is in the genotype given its model, while DP says how many reads the call rests on. The two usually move together, but not always: a caller that borrows strength from other samples can give a good GQ to a site with very few reads. Someone who wants a floor on evidence as well as on confidence has to filter the file beforehand, although this class already has the sample's subfields in hand.

Take a cutoff of 20 and a sample reading 0/1:35:3 under a GT:GQ:DP format. Today `gqd` becomes 35, `20 <= 35` is true, and the alleles are written, with the 3 never consulted. With a depth minimum of 8 as well, the GQ check still passes, but the depth check compares 8 with 3 and fails, so the genotype is not written as a call. A sample reading 0/1:20:8 sits on both limits and is kept, because I use the same inclusive comparison for depth as for GQ.

I add the depth minimum as a second constructor argument on the parser and on the handler, next to the existing single-argument constructors. The parser's setting travels to the handler through `newHandler`, just as the GQ setting does, so both thresholds follow one route. A setter on the parser would also work, but the GQ threshold is fixed at construction, and having one limit fixed and the other changeable later would be an odd mix for two halves of the same decision.

The single-argument constructors stay and delegate with a depth of `0d`. The pipeline test creates the parser with just the value 20, and that call has to compile and produce what it produces now. `SnpFilterHandler` is a public inner class with a public constructor, so a subclass or other code may be creating it with one argument too; keeping that form costs little.

Zero needs to mean more than a limit that everything passes. If I looked up DP every time and compared it with zero, the comparison would succeed for ordinary values, but the lookup itself would now run against files whose format has no DP. I don't want a GQ-only parser to depend on how `getSubFieldValue` reacts to a key it cannot find. So `passesDepth` returns true straight away when the depth cutoff is zero or below, and the lookup only happens once somebody has asked for a depth limit.

When a limit is set, missing depth has to count as failing. The usual VCF placeholder is a dot, which `Double.parseDouble` rejects with a `NumberFormatException`. The GQ code already deals with this by leaving the value at 0, which fails any positive cutoff. Depth gets the same rule: with a minimum of 8, a DP of "." becomes 0, and `8 <= 0` is false. Letting unknown depth through would defeat the purpose, since the limit would then be weakest where the evidence is least known.

A null is a separate case. `Double.parseDouble` throws a `NullPointerException` for null rather than a `NumberFormatException`, so the catch does not cover it. `getSubFieldValue` probably returns null, or raises a `VcfException`, when the format lacks the key; I still have to check which. `passesDepth` treats a null DP as failing. If the lookup throws instead, the exception goes on to the caller, and that is a fair outcome for asking for a depth limit on a file that has no depths. I also want to check how the lookup handles a sample whose trailing subfields have been left off, which VCF allows.

I leave the null case for GQ as it is. Whatever happens today when GQ comes back null keeps happening, because the null check sits in the depth method and not in the shared parsing. Changing the GQ side would alter behaviour for existing users, and that is a separate decision from offering a depth limit.

Two numeric subfields read under the same rule should not mean two copies of the try and catch. I pull the parsing into a small private method, `parseScore`, which returns 0 for text that is not a number, and move the existing explanation about zero and positive cutoffs to its comment. The GQ test becomes `passesQuality` and the depth test `passesDepth`, so the condition in `handleData` reads as the rule itself. For GQ the outcome does not change: a value of "." still becomes 0, still fails a cutoff of 20, and still passes a cutoff of 0.

Quality is checked first, and the `&&` skips the depth lookup for a sample that has already failed on GQ. This saves a little work per sample in wide files. It also means that a depth problem in a sample that fails on GQ never comes up, which seems right since that genotype is going to be missing anyway. A genotype that fails on depth takes the same path as one that fails on GQ, so the output has a single form for a rejected call and readers of the file need not learn a second one.

I considered a general filter, a map from subfield names to minimum values, which would cover GQ, DP and anything else numeric. It fits the shape of the check, but every new key would raise its own question about what a missing value means and whether larger is better, and nothing here calls for more than these two. An upper limit on depth, which some people use against collapsed repeats, is left out for the same reason; it can join `passesDepth` later if it is needed.

The comments need to follow. The class description says the data is filtered by GQ, and the handler's says a genotype is written where GQ passes the cutoff; both would be incomplete once depth can veto a call. I reword them to mention both limits and to say that a rejected genotype becomes the missing genotype 0 0. The new depth field gets a comment in the style of the one on `cutoffFilter`, including the meaning of zero. I declare depth as a double, as GQ is, so that both go through the same parsing and comparison.

Tests should fix both sides of this. With limits of 20 and 8, they should cover 0/1:35:3 as missing, 0/1:20:8 as kept, 0/1:19:50 as missing because of GQ alone, and 0/1:35:. as missing because its depth is unknown. A file with no DP in its format should give identical output from `new VcfGot2dGenotypeParser(20)` and from the two-argument form with a depth of 0, which pins the promise that the depth lookup stays out of the way until it is wanted. A case with a depth limit on that same file would settle how the lookup reports an absent key.

@@ -16,6 +16,8 @@
 
 /**
  * Parsing logic for vcf files limited to diploids or single sample and filtered by GQ
+ * and, if a minimum is given, by read depth (DP). A genotype that fails either filter
+ * is written as the missing genotype 0 0.
  *
  */
 public class VcfGot2dGenotypeParser extends TableParser<CharBuffer> {
@@ -23,13 +25,26 @@
     // The cutoffFilter is the minimum GQ score.
     protected double cutoffFilter;
 
+    // The depthFilter is the minimum read depth (DP).
+    // At 0 the depth is not looked at.
+    protected double depthFilter;
+
     /**
      * Specify the minimum filter value.
      */
     public VcfGot2dGenotypeParser(double ctf) {
+        this(ctf, 0d);
+    }
+
+    /**
+     * Specify the minimum GQ score and the minimum read depth.
+     * A genotype has to reach both to be written out.
+     */
+    public VcfGot2dGenotypeParser(double ctf, double dtf) {
         super();
         setPayloadManager(new CharBufferFactory());
         cutoffFilter = ctf;
+        depthFilter = dtf;
     }
 
     /** Split lines on tabs */
@@ -44,12 +59,14 @@
     @Override
     protected TableCellHandler<CharBuffer> newHandler() {
         VcfHandler vcfh = new VcfHandler();
-        vcfh.setGenotypeHandler(new SnpFilterHandler(cutoffFilter));
+        vcfh.setGenotypeHandler(new SnpFilterHandler(cutoffFilter, depthFilter));
         return vcfh;
     }
 
     /**
-     * Write out 2D genotype where GQ passes the cutoff
+     * Write out 2D genotype where GQ passes the cutoff and, if a
+     * depth cutoff is set, DP passes that as well. Any other genotype
+     * is written as missing.
      *
      *
      */
@@ -57,14 +74,26 @@
 
         double cutoff = 0d;
 
+        // Minimum DP, not checked unless positive.
+        double depthCutoff = 0d;
+
         /**
          * Constructor allows setting of the GQ cutoff
          *
          */
         public SnpFilterHandler(double ctf) {
+            this(ctf, 0d);
+        }
+
+        /**
+         * Constructor allows setting of the GQ and DP cutoffs
+         *
+         */
+        public SnpFilterHandler(double ctf, double dtf) {
             super();
 
             cutoff = ctf;
+            depthCutoff = dtf;
         }
 
         /**
@@ -95,6 +124,46 @@
         }
 
         /**
+         * Read the value of a numeric subfield.
+         *
+         * An unparsable value counts as 0, which fails any
+         * positive cutoff; a cutoff of 0 includes all.
+         */
+        private double parseScore(String value) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException nfe) {
+                return 0d;
+            }
+        }
+
+        /**
+         * Check the GQ score of a sample against the cutoff.
+         *
+         */
+        protected boolean passesQuality(String[] sfs) throws VcfException {
+            return cutoff <= parseScore(getPosition().getSubFieldValue(sfs, "GQ"));
+        }
+
+        /**
+         * Check the read depth of a sample against the depth cutoff.
+         *
+         * DP is only looked up when the depth cutoff is positive, so
+         * files without DP can still be filtered by GQ alone. With a
+         * positive cutoff a missing or unparsable DP fails.
+         */
+        protected boolean passesDepth(String[] sfs) throws VcfException {
+            if (depthCutoff <= 0d) {
+                return true;
+            }
+            String dp = getPosition().getSubFieldValue(sfs, "DP");
+            if (dp == null) {
+                return false;
+            }
+            return depthCutoff <= parseScore(dp);
+        }
+
+        /**
          * Data has been identified at the position.
          *
          */
@@ -109,15 +178,7 @@
                 return;
             }
 
-            String gq = getPosition().getSubFieldValue(sfs, "GQ");
-            double gqd = 0d;
-            try {
-                gqd = Double.parseDouble(gq);
-            } catch (NumberFormatException nfe) {
-                // An unparsable GQ leaves the value at 0, which
-                // fails any positive cutoff; a cutoff of 0 includes all.
-            }
-            if (cutoff <= gqd) {
+            if (passesQuality(sfs) && passesDepth(sfs)) {
                 String[] alleles = getPosition().getAlleles(sfs);
                 reg.append("\t");
                 reg.append(alleles[0]);
